When a gold product result arrives with an empty detail list, the gold row skips binding entirely. A recycled holder then keeps showing the previous result's picture and detail. Its title and row taps still open that earlier product. A fresh holder instead shows an unbound layout at full height. An empty gold section should leave nothing stale behind and should normally take no space in the list. Screens that want to keep the row's space should be able to opt out with a simple switch on the delegate. Collapsing is the default.

Today `bind` checks `result.getDetail().size() == 0` and returns straight away. The comment above that check says an empty list skips the whole bind, including both listeners, and that is exactly what happens. The trouble is that a RecyclerView holder is not fresh when it reaches `bind`. It may have shown another gold result a moment ago. In that case nothing resets `binding.goldImage`, the detail held by the binding, or the two click listeners. The image loader may even still be finishing a request for the old picture. So an empty result shows the old product, and tapping the row sends the user into the activity for that old product.

Take two cases. First, a holder bound to a result whose first detail is A, then rebound to a result with an empty list. Under the present lines it keeps A's picture and A's detail, and `GoldActivityClickListener` still holds A. Second, a brand-new holder given an empty result. It shows the inflated layout with no detail and no listeners, at whatever height the layout declares. Neither case is what a user expects from a section that has nothing to offer.

The wanted behaviour has two parts with one purpose: decide what an empty gold row looks like. The first part is always needed. The holder must drop what an earlier bind left. The second part is a choice. Either the row collapses so the section disappears from the list, or it keeps its space and stays blank. I make collapsing the default, because an empty promotional block is better gone. I expose a small setter on the delegate for screens that want the old spacing.

For clearing, I add a private `clear()` on the holder. It calls `ImageLoader.getInstance().cancelDisplayTask(binding.goldImage)` so a late download cannot paint the old picture after the fact. It then sets the image drawable to null and calls `binding.setDetail(null)`. It sets both listeners to null and marks the title and root layout as not clickable, so no ripple or focus hints remain. Finally it runs `executePendingBindings()` so the nulled detail reaches the views at once, as the normal path does. Nothing needs undoing later. The next non-empty bind calls `setOnClickListener` again, which makes the views clickable again, and it sets a new detail and picture.

For collapsing, I add `setCollapsed(boolean)`. Hiding with `View.GONE` alone is probably not enough inside a RecyclerView. The layout manager measures and places each child it is given, so a gone item most likely still reserves its slot. I therefore also set the item's layout params height to 0. To undo that, the holder records the height from its inflated layout params in its constructor and keeps it in `expandedHeight`. That covers `WRAP_CONTENT`, `MATCH_PARENT` or a fixed pixel value alike. If the params are somehow missing, it falls back to `WRAP_CONTENT`. `setCollapsed` only calls `setLayoutParams` when the height actually changes, which avoids a needless layout request on every ordinary bind.

Another approach the code suggests is to make `isForViewType` return false for results with empty details. Then the row would never be bound. But that only moves the problem. No other delegate is registered for that type, so the delegates manager would likely fail to find one. The list data also belongs to `ProductTypeAdapter`, which builds this delegate, not to this delegate. Filtering empty results upstream would be a change to another class. Handling it where the row is bound keeps the decision next to the view that shows it.

The option lives on the delegate, not on each holder. Holders are inner instances, so they read `collapseEmptyRow` from the outer delegate at bind time. The setter returns the delegate so it can be chained after construction. `ProductTypeAdapter` builds the delegate with `new ProductGoldDelegate(context, typeThird)`, and that call compiles as before. It now gets the collapsing behaviour without changing anything. The constructor signature, `isForViewType`, `onCreateViewHolder` and the holder's package-visible `delegate` field all stay as they are. So `GoldLoginClickListener` and `GoldActivityClickListener` still get the same holder. Changing the option affects rows bound after the call. Rows already on screen keep their state until they rebind.

The non-empty path needs one addition. It must call `setCollapsed(false)` before loading the picture. Otherwise a holder that once collapsed for an empty result would bind a real detail into a zero-height, gone view. With that call the row comes back visible at its layout height, and then the picture, detail and both listeners are set as before. The existing comment about the empty case is now wrong and has to be rewritten. It should keep the warning that `getDetail()` must not be null and explain the clear-and-collapse step. The file's header paragraph also gains a sentence about empty results.

Back to the examples under the new lines. In the first case, with the default option, the empty bind cancels any pending load for A. The image is cleared, the detail becomes null, both views lose their listeners, and the row becomes gone with height 0. If the same holder then receives a result whose first detail is B, `setCollapsed(false)` restores the recorded height, say `WRAP_CONTENT`, and makes the row visible. Then B is displayed and wired. With the option switched off, the empty bind clears the same things but leaves the row visible at its recorded height, as a blank block with no taps. The brand-new holder in the second case behaves the same way, since clearing an unbound holder is harmless.

Some edges remain. Margins from the item layout and any item decorations are not zeroed. A collapsed row may therefore still leave a thin gap if the layout declares vertical margins; that is acceptable for now. Setting the detail to null relies on the layout's binding expressions tolerating a null detail. Data binding expressions are null-safe by default, but any custom binding adapter in that layout is something I still have to check. A null `getDetail()` still fails exactly as it does today, and I leave that alone.

A test should bind a holder to a result with one detail, then to a result with an empty list. It should assert that the item view is gone with layout height 0, that neither the title nor the root layout has click listeners, and that the image has no drawable. Binding a non-empty result again should restore visibility and the original height. With the option set to false, the empty bind should leave the view visible at its original height while still clearing listeners and image.

@@ -2,7 +2,8 @@
  * Renders products whose type matches this delegate's view type as the gold row. The holder takes
  * the result's first ProductDetail, loads its picture with cached, stretched display options and
  * binds the detail to the layout. It wires two taps: the title starts login through
- * GoldLoginClickListener, and the whole row goes to GoldActivityClickListener.
+ * GoldLoginClickListener, and the whole row goes to GoldActivityClickListener. A result without
+ * any detail clears whatever a recycled holder still shows and, by default, collapses the row.
  */
 package com.dordavia.home.product;
 
@@ -39,6 +40,12 @@
 	private LayoutInflater inflater;
 
 	DisplayImageOptions imageOptions;
+
+	/**
+	 * Whether a result without any ProductDetail collapses its row. When false the row keeps its
+	 * space but is still cleared of any picture, detail and taps left from an earlier bind.
+	 */
+	private boolean collapseEmptyRow = true;
 	
 	public ProductGoldDelegate(Context context, int viewType)
 	{
@@ -54,6 +61,17 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.resetViewBeforeLoading(false)
 				.build();
+	}
+
+	/**
+	 * 设置无产品详情时是否折叠黄金区
+	 * Chooses whether a result without any ProductDetail collapses the gold row (the default) or
+	 * keeps the row's space with its content cleared. Affects rows bound after the call.
+	 */
+	public ProductGoldDelegate setCollapseEmptyRow(boolean collapse)
+	{
+		this.collapseEmptyRow = collapse;
+		return this;
 	}
 	
 	@Override
@@ -82,20 +100,29 @@
 		final ProductGoldDelegate delegate = ProductGoldDelegate.this;
 
 		private ProductGoldBinding binding;
+
+		/** Height from the layout, put back when a collapsed row is bound to a detail again. */
+		private final int expandedHeight;
 		
 		
 		public ProductGoldViewHolder(View view) {
 			super(view);
 			binding = (ProductGoldBinding) DataBindingUtil.bind(view);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		
 		public void bind(ProductResult result) {
-			// getDetail() must not be null here; an empty list skips the whole bind, including
-			// both listeners.
+			// getDetail() must not be null here. A recycled holder may still carry the picture,
+			// detail and listeners of an earlier result, so an empty list clears them and then
+			// either collapses the row or leaves it blank, depending on collapseEmptyRow.
 			if (result.getDetail().size() == 0) {
+				clear();
+				setCollapsed(collapseEmptyRow);
 				return;
 			}
 			ProductDetail productDetail = result.getDetail().get(0);
+			setCollapsed(false);
 
 			ImageLoader.getInstance().displayImage(productDetail.getPictureUrl(), binding.goldImage, imageOptions);
 			binding.setDetail(productDetail);
@@ -104,6 +131,34 @@
 			binding.rootLayout.setOnClickListener(new GoldActivityClickListener(this, productDetail));
 			binding.executePendingBindings();
         }
+
+		/**
+		 * Drops whatever an earlier bind left on this holder: a pending or shown picture, the
+		 * bound detail and both tap listeners.
+		 */
+		private void clear() {
+			ImageLoader.getInstance().cancelDisplayTask(binding.goldImage);
+			binding.goldImage.setImageDrawable(null);
+			binding.setDetail(null);
+			binding.title.setOnClickListener(null);
+			binding.title.setClickable(false);
+			binding.rootLayout.setOnClickListener(null);
+			binding.rootLayout.setClickable(false);
+			binding.executePendingBindings();
+		}
+
+		/**
+		 * Collapses the row to zero height and hides it, or restores the layout's own height.
+		 */
+		private void setCollapsed(boolean collapsed) {
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			int height = collapsed ? 0 : expandedHeight;
+			if (params != null && params.height != height) {
+				params.height = height;
+				itemView.setLayoutParams(params);
+			}
+			itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
     }
 
 }
